Reading back through a group chat is hard while others are talking. Every message that arrives for the group throws the list to its end, so the reader loses their place and has to find it again.

An incoming message should move the list only when its end is already in view. Otherwise the list should stay where it is, and the screen title should show how many new messages are waiting. That number should fall as the reader scrolls down to them and disappear once the newest one is reached. Jumps to the end made for other reasons should clear it.

The trouble sits at the end of onEventMainThread. Once a message is accepted, the method raises allCount and index, appends the message to messageList, notifies the adapter, resets the conversation's unread count and then calls scrollToBottom. That last call has no condition on where the reader is. scrollToBottom itself only checks that the list is not empty before going to the last position, so any arrival moves the view.

For someone at the end of the chat that is right, because the newest line should stay in view. For someone who has scrolled up it is disruptive. The screen invites scrolling up, since onScrolled loads an older page when the top is reached. A busy group therefore works against the paging: the reader pulls in history and the next arrival takes them away from it.

Take a list of 40 messages where the last visible row is position 12. One message arrives. Today messageList grows to 41 and the view goes to position 40, so the reader is 28 rows from where they were. A second arrival repeats this with position 41. With the new behaviour the list stays around position 12 both times, unseenCount goes to 1 and then 2, and the title reads "(2条新消息)" followed by the group name.

Now take the same 40 messages with the reader at the very end. recyclerView.canScrollVertically(1) is false, so the arrival is followed exactly as now: the list goes to position 40 and unseenCount stays 0. A short chat that does not fill the screen gives the same answer, since there is nothing below to scroll to. The only case that changes is the one where part of the list lies below the view.

The question has to be asked before the message is appended, because it concerns what the reader was looking at when the message came. I also prefer canScrollVertically(1) to comparing the last visible position with the size of messageList. If two messages land before the list has been laid out again, the size has already grown while the visible rows have not. A position comparison would then decide the reader had left the end and start counting for no reason. The scroll check should still reflect the last layout and answer correctly for both.

Simply staying put would solve the jump but hide the arrival, so the reader needs a signal. A floating button or badge would be the usual choice, but it needs a new view in the layout, and I want to keep this within the activity. The title is already on screen and initTileView sets it from a string, so I reuse that. I expect it to be harmless to call again while the screen is open, but that is worth confirming in the base class, as is how it treats a long title.

Because a long group name may be cut off, the count goes in front of the name. Above 99 it shows as 99+, so the prefix keeps a bounded width. I leave groupName itself alone and build the title text separately, so anything else that uses the name does not pick up the prefix.

The count should go down as the reader catches up, and the order of the list makes that cheap. Unseen messages are always the last unseenCount entries, since arrivals are appended and older pages should only go in at the front. The number still below the view is messageList.size() - 1 minus the last visible position, and the count becomes that value whenever it is smaller. With 42 messages and 2 unseen, reaching position 40 leaves 1, and reaching position 41 leaves 0 and restores the plain name. Scrolling back up makes the difference larger, so the count never rises from scrolling.

This runs at the start of onScrolled, ahead of the block that loads an older page. At that point positions and list size still describe the same content. Running it after that block would mix a list that has just grown with rows that have not been laid out again. If no row is laid out, the last visible position is -1, the difference equals the whole list size, and the count is left alone.

Any deliberate jump to the end must clear the count too, or the title would advertise messages that are already on screen. I put that in scrollToBottom, so every caller gets it without having to remember. setUnseenCount returns early when the number has not changed, which keeps the title from being rewritten on every arrival a reader is already following, or on every scroll step.

The bookkeeping around arrivals stays as it is. allCount and index still go up by one for each accepted message whether or not the view moves, and resetUnreadCount is still called, because the conversation is open either way. The title count is only a reading aid within this screen and is not stored. MonitorGroupChatActivity_ViewBinding is typed on this class, and no bound field or method is renamed, so it should be unaffected.

A test should pin down both branches of an arrival: at the end, the list follows and the title is the bare group name; scrolled up, the first visible row does not move and the title counts 1, then 2. It should then scroll down part of the way and expect a smaller number, reach the end and expect the bare name, and call scrollToBottom with a pending count and expect it to clear. Two arrivals in quick succession at the end are worth a case of their own, as is the step from 99 to 100 unseen messages, where the title should change to 99+.

@@ -6,6 +6,8 @@
  * which loads the newest page of messages. messageList backs the adapter in oldest-to-newest
  * order: scrolling to the top prepends older pages, while sent and received messages are appended.
  * index and allCount are shared by all these paths to keep the paging offsets aligned.
+ * A received message moves the list only if its end is already in view. Otherwise the list stays
+ * where the user is reading, and the title shows how many new messages wait below (unseenCount).
  */
 package com.android.farming.monitor;
 
@@ -72,6 +74,11 @@
     int index = 0;
     // 全部消息数量
     int allCount = 0;
+    /**
+     * Number of messages received while the user was reading further up and not scrolled to yet.
+     * They are always the last unseenCount entries of messageList.
+     */
+    int unseenCount = 0;
     private ChartAdapter chartAdapter;
     String groupName;
     long groupId;
@@ -167,6 +174,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs before an older page is inserted, while the laid out positions still match
+                // messageList.
+                updateUnseenCount();
                 // Loads an older page only when the list is at its very top and fewer messages are
                 // shown than allCount, so paging stops once every counted message is loaded.
                 if (!recyclerView.canScrollVertically(-1) && messageList.size() < allCount) {
@@ -272,9 +282,55 @@
 
     }
 
+    /**
+     * Goes to the newest message. Nothing is left waiting below after that, so the count in the
+     * title is cleared as well.
+     */
     private void scrollToBottom() {
         if (messageList.size() > 0)
             recyclerView.scrollToPosition(messageList.size() - 1);
+        setUnseenCount(0);
+    }
+
+    /**
+     * True when the end of the list is in view, which includes a list too short to scroll.
+     */
+    private boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Lowers the count as the user scrolls down to the waiting messages. Scrolling never raises
+     * it; only a newly received message does.
+     */
+    private void updateUnseenCount() {
+        if (unseenCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Without any laid out row the position is -1, which gives the full list size here and
+        // so leaves the count as it is.
+        int below = messageList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (below < unseenCount) {
+            setUnseenCount(below);
+        }
+    }
+
+    /**
+     * Stores the count and shows it in the title. It stands before the group name so that a long
+     * name cannot push it out of view.
+     */
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (count == 0) {
+            initTileView(groupName);
+        } else {
+            String number = count > 99 ? "99+" : String.valueOf(count);
+            initTileView("(" + number + "条新消息)" + groupName);
+        }
     }
 
     /**
@@ -312,6 +368,8 @@
 
     /**
      * 接收消息事件回调
+     * Follows the new message when the end of the list is in view; otherwise keeps the reading
+     * position and counts the message as unseen.
      */
     public void onEventMainThread(MessageEvent event) {
 
@@ -328,13 +386,20 @@
         }
         allCount++;
         index++;
+        // Checked before the message is added, since it is about what the user was looking at
+        // when the message arrived.
+        boolean followNewest = isAtBottom();
         messageList.add(message);
         chartAdapter.notifyDataSetChanged();
         // conversation stays null if init could not get it.
         if (conversation != null) {
             conversation.resetUnreadCount();
         }
-        scrollToBottom();
+        if (followNewest) {
+            scrollToBottom();
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
     }
 
 
